Once the storage permission is granted, the app never asks for READ_PHONE_STATE again, even if the user refused it earlier. The app should ask for whichever of its two permissions is still missing. The "cannot save" toast should still depend only on the storage permission.

Right now requestStoragePermission only fires when WRITE_EXTERNAL_STORAGE is missing on API 23 or later. It then asks for write and READ_PHONE_STATE together. Suppose a user grants write and denies phone state. On every later launch the write check passes, so nothing is requested, and READ_PHONE_STATE stays denied for good. The request is meant to cover both permissions, but only one of them gates it.

I want to collect each permission that checkSelfPermission reports as not granted and request exactly those. The SDK check moves to an early return. The request code stays 101, so tests and callers keep their contract. The missing permissions go into a List, which needs java.util imports.

Requesting only the missing permissions affects onRequestPermissionsResult. It currently reads grantResults[0] and assumes that is the write result. If only READ_PHONE_STATE is requested and denied, index 0 is the phone-state result, and the user would wrongly see the "cannot save" toast. So the result handler has to find WRITE_EXTERNAL_STORAGE by name in the permissions array and judge only that entry. An empty results array, as from a cancelled request, must still count as a denial. I handle that by starting permissionAllowed as grantResults.length > 0. I keep the index loop within both array lengths.

Here are two examples. First, write is granted and phone state is not. Today no request happens. With the change, the request holds READ_PHONE_STATE only. If that is denied, the results come back as {-1}. The present code would show the toast, because grantResults[0] is -1. The new code finds no write entry and shows no toast. Second, both permissions are requested and the results are {-1, -1}. Both versions show the toast, which keeps the existing test that passes request code 101 with two denials working.

A test should pin down four things:
- A lone phone-state denial produces no toast.
- A write denial in any position produces the toast.
- Empty results still produce the toast.
- A request is issued when only READ_PHONE_STATE is missing.

The comments on both methods need updating to match.

@@ -43,6 +43,9 @@
 import com.dortalix.utils.GestureTapListener;
 import com.dortalix.utils.MediaDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * onRequestPermissionsResult only reacts to a denial when this request code comes back.
@@ -125,11 +128,21 @@
     }
 
     public void requestStoragePermission() {
-        // Asks only when the write permission is missing and the device runs API 23 or later,
-        // where runtime permission requests exist. READ_PHONE_STATE is requested in the same call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE}, this.permissionRequestCode);
+        // Asks only on API 23 or later, where runtime permission requests exist, and only for
+        // whichever of the write and READ_PHONE_STATE permissions is still missing, so a granted
+        // write permission does not keep READ_PHONE_STATE from being asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), this.permissionRequestCode);
         }
     }
 
@@ -249,14 +262,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionAllowed;
-        // Only the first result, for the write permission, is checked, so a denied
-        // READ_PHONE_STATE alone shows no toast. An empty results array, as from a cancelled
-        // request, counts as a denial.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            permissionAllowed = false;
-        } else {
-            permissionAllowed = true;
+        // Only the write permission's result is checked, found by name because the request may
+        // hold READ_PHONE_STATE alone, so a denied READ_PHONE_STATE alone shows no toast. An
+        // empty results array, as from a cancelled request, counts as a denial.
+        boolean permissionAllowed = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionAllowed = false;
+            }
         }
         if (requestCode == this.permissionRequestCode && !permissionAllowed) {
             Toast.makeText(this, getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
